Emoji font lookup gives up too early and can build a request that can never resolve. Only the first system provider answering the emoji font intent is ever tried. If its package cannot be looked up, the whole lookup returns null, even when another system provider would work. A provider that declares several authorities also has them passed through joined as one string, which no content resolver will match. The lookup should try each system provider in query order until one yields a usable font request, and should request a single authority. It should return null only when no candidate works.

Today `findFontInfo` asks `findProviderInfo` for one provider. That loop walks the resolve results in query order and returns the first `ProviderInfo` that passes `isSystemProvider`. `findFontInfo` then hands that single provider to `buildFontInfo`. If `getSignatures` throws `NameNotFoundException`, the catch logs through `Log.wtf` and returns null, so `create` returns null as well. Nothing ever looks at the second system provider. The choice is made before we know whether the chosen provider is usable.

A package can disappear or be disabled between the intent query and the package lookup. A device can also ship more than one system emoji font provider. In either case the current code throws away a working candidate because an earlier one failed. The class comment describes exactly this today: "the first with the system flag is used". So the behaviour is deliberate, but it is fragile.

The second gap is in `buildFontInfo`, which copies `providerInfo.authority` straight into the `FontRequest`. A provider may declare several authorities. The platform stores them in that one field joined by semicolons, for example "a.b.fonts;a.b.fonts.alt". The font request names one content provider by authority, so a joined string matches nothing. Loading then fails later and more confusingly, inside the font fetch rather than here. The request needs exactly one authority.

My plan is for the provider search to return every system provider in query order instead of stopping at the first. The search becomes `findSystemProviders`, returning a `List<ProviderInfo>`. It is private, so renaming it breaks no other file. `findFontInfo` then walks that list. For each candidate it calls a new `tryBuildFontInfo`, which returns either a `FontRequest` or null, and the first non-null result wins. When every candidate fails, or there are none, `findFontInfo` returns null as before. The missing-package-manager check at the top stays as it is and still throws.

`tryBuildFontInfo` holds the try/catch that used to sit in `findFontInfo`. It keeps the same `Log.wtf` call with the same tag, so a failing provider is still reported the same way. The difference is that the failure now moves the loop on instead of ending it. Before trying the lookup, it also passes over a provider with no usable authority or an empty package name. Either would make a font request that can never resolve, so skipping it and trying the next system provider is more useful than failing.

For the authority I am adding a small static helper, `primaryAuthority`. It splits on ';', trims each entry, and returns the first non-empty one, or null if the field is null or holds only separators. I make it package-private so a test can pin it down directly. `buildFontInfo` uses it for the authority it puts into the request. The package name, the query string "emojicompat-emoji-font" and the signature lists are built as before.

Why take the first authority and not try each one in turn? The authorities of one provider all name the same component. A lookup by any of them reaches the same provider, so extra attempts buy nothing. Only the packed string is wrong. Trying each system provider in turn is a different matter, because different providers really are different candidates.

I considered a simpler fix: keep the single-provider search and have `findFontInfo` call it again, skipping past failures. That would need the search to know which providers were already tried, which is awkward. Collecting the system providers once, in order, keeps the search and the building separate. It also leaves the "query order, system only" rule readable in one loop.

One side effect is that `getProviderInfo` is now called for every resolve result, not only until the first system provider. On the API 19 and 28 handlers that just reads `resolveInfo.providerInfo`. On the base handler the query returns an empty list, so `getProviderInfo`, which throws, is still never reached. The base handler's javadoc names the loop in `findProviderInfo`, so I am updating it to name the new method. The file-level comment also has to change: it now says each system provider is tried in query order until one builds a usable request.

First example: the query returns a non-system provider, then system provider P1, then system provider P2. P1's package lookup throws `NameNotFoundException`. Today `findProviderInfo` returns P1, the lookup fails, the error is logged, and `create` returns null. With the new code the list is [P1, P2]. P1 fails and is logged the same way, then P2 builds a `FontRequest` and `create` returns a config backed by P2.

Second example: the only system provider declares the authority "a.b.fonts;a.b.fonts.alt". Today the request carries that whole string as its authority. With the new code `primaryAuthority` yields "a.b.fonts" and the request carries that. A provider whose authority field is ";" or null yields null from `primaryAuthority`, so it is skipped without a package lookup.

A caller can notice two things. `create` may now return a config where it used to return null. A request's authority may now be a single entry where it used to be the joined string. Log messages can also change, since every failing candidate is now logged, while a candidate skipped before its package lookup is not. The output for a single provider with one plain authority is exactly the same as today. The explicit null check on the package manager still throws the same `NullPointerException` text.

Tests should cover a few cases with a stub `ProviderQueryHandler`. The first system provider's `getSignatures` throws and the second one's request comes back. Non-system providers stay skipped even if they come before the system ones. An empty or all-failing list gives null. A provider with a blank package name is passed over. For `primaryAuthority`, the cases are null, an empty-ish string like ";", a single authority, a multi-authority string, and entries with surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Builds an EmojiCompat config backed by a downloadable font from an emoji font content provider
  * installed as a system app. A query handler picked by API level finds providers answering the
- * emoji font load intent; the first with the system flag is used, and its authority, package and
- * package signatures form the FontRequest. Each step yields null when nothing usable is found, so
- * create then returns null instead of a config.
+ * emoji font load intent; every provider with the system flag is a candidate, tried in query order
+ * until one yields a usable FontRequest from its first authority, its package and its package
+ * signatures. A candidate whose package cannot be looked up, or that names no usable authority or
+ * package, is passed over. When no candidate works, create returns null instead of a config.
  */
 package o;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Pre-API 19 handler: the query returns an empty list, so the loop in findProviderInfo never
-     * reaches getProviderInfo, which would throw.
+     * Pre-API 19 handler: the query returns an empty list, so the loop in findSystemProviders
+     * never reaches getProviderInfo, which would throw.
      */
     public static class ProviderQueryHandler {
         public Signature[] getSignatures(PackageManager packageManager, String providerPackage)
@@ -108,36 +109,35 @@
                         + " provider");
             }
 
-            final ProviderInfo providerInfo = findProviderInfo(packageManager);
-            if (providerInfo == null) {
-                return null;
-            }
-
-            try {
-                return buildFontInfo(providerInfo, packageManager);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.wtf("emoji2.text.DefaultEmojiConfig", e);
-                return null;
-            }
-        }
-
-        private ProviderInfo findProviderInfo(PackageManager packageManager) {
+            // Every system provider is a candidate, tried in query order. One whose package cannot
+            // be looked up, or that names no usable authority or package, is passed over so the
+            // next candidate gets a chance; null comes back only when none of them works.
+            final List<ProviderInfo> candidates = findSystemProviders(packageManager);
+            for (ProviderInfo providerInfo : candidates) {
+                final FontRequest fontInfo = tryBuildFontInfo(providerInfo, packageManager);
+                if (fontInfo != null) {
+                    return fontInfo;
+                }
+            }
+            return null;
+        }
+
+        private List<ProviderInfo> findSystemProviders(PackageManager packageManager) {
             final Intent fontProviderIntent = new Intent(
                     "androidx.content.action.LOAD_EMOJI_FONT");
 
             final List<ResolveInfo> resolveInfos =
                     queryHandler.queryProviders(packageManager, fontProviderIntent, 0);
 
-            // Results are checked in query order and the first system provider wins; non-system
-            // providers are skipped.
+            // Results keep query order; non-system providers are skipped.
+            final List<ProviderInfo> systemProviders = new ArrayList<>();
             for (ResolveInfo resolveInfo : resolveInfos) {
                 final ProviderInfo providerInfo = queryHandler.getProviderInfo(resolveInfo);
                 if (isSystemProvider(providerInfo)) {
-                    return providerInfo;
+                    systemProviders.add(providerInfo);
                 }
             }
-
-            return null;
+            return systemProviders;
         }
 
         private boolean isSystemProvider(ProviderInfo providerInfo) {
@@ -147,10 +147,30 @@
                     && (providerInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
         }
 
+        /**
+         * Returns the font request for one candidate, or null when the candidate names no usable
+         * authority or package, or when its package cannot be looked up.
+         */
+        private FontRequest tryBuildFontInfo(ProviderInfo providerInfo,
+                PackageManager packageManager) {
+            if (primaryAuthority(providerInfo.authority) == null
+                    || providerInfo.packageName == null || providerInfo.packageName.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return buildFontInfo(providerInfo, packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.wtf("emoji2.text.DefaultEmojiConfig", e);
+                return null;
+            }
+        }
+
         private FontRequest buildFontInfo(
                 ProviderInfo providerInfo,
                 PackageManager packageManager) throws PackageManager.NameNotFoundException {
-            final String authority = providerInfo.authority;
+            // The request must name a single authority, not the joined list a provider may declare.
+            final String authority = primaryAuthority(providerInfo.authority);
             final String providerPackage = providerInfo.packageName;
 
             final Signature[] rawSignatures = queryHandler.getSignatures(
@@ -171,6 +191,24 @@
             return Collections.singletonList(rawSignature);
         }
 
+        /**
+         * A provider may declare several authorities, which the platform joins with ';'. The font
+         * request needs exactly one, so the first non-empty entry is used, trimmed; null means the
+         * provider names none.
+         */
+        static String primaryAuthority(String authorities) {
+            if (authorities == null) {
+                return null;
+            }
+            for (String authority : authorities.split(";")) {
+                final String trimmed = authority.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
+
         private static ProviderQueryHandler defaultQueryHandler() {
             // API 28 and above get the 28 handler, 19 through 27 the 19 handler, and anything
             // older the base handler with its empty query.
